Recording a visit footprint for a mini app is fire and forget today: addFootPrint starts the request in the background, writes the outcome to the debug log, and tells the caller nothing. A screen that wants to refresh its recently visited list, or react when the visit could not be recorded, has no way to know when or how the request ended. Let a caller optionally learn whether the footprint was recorded, with the server's result or the error message, delivered where it is safe to touch views. Existing calls must keep working exactly as they do now.

addFootPrint takes an app id, hands a Runnable to RunnableTask.startOnExecutor, and returns at once. Inside that Runnable it builds the param, runs a fresh client, and looks at response.success only to choose between two Log.d calls. The response is a local variable in run, so once the log line is written the outcome is gone. The method returns void, and its own comment says that nothing is returned to the caller.

That suits a caller who does not care, but not one whose next step depends on the visit being recorded. Such a caller can only guess at a delay, or skip addFootPrint and run the client on a thread of its own. The second route works, because the client and its param are public and are already used that way with an app id such as "a1", but it makes each caller repeat the threading that addFootPrint exists to hide. The information is already in hand at the right moment; it only lacks a way out.

The way out has to be asynchronous. Returning the response from addFootPrint would mean blocking the calling thread, and the comment above startOnExecutor says the work goes to an executor precisely to avoid that. A Future would keep the call non-blocking, but it invites a get on the main thread and still leaves the caller to arrange the hop back. A small callback interface fits the shape that is already here: one request, one outcome, two branches.

I give FootprintCallback two methods, onFootprintAdded and onFootprintFailed, rather than one method with a flag. The two branches in run already use different fields, successData and errorMsg, so two methods let each carry only what makes sense for it. Both also receive the app id, so one callback object can serve several mini apps without remembering which call it belongs to. I do not pass the CommonResponse itself, since that would tie callers to the network kit's type for the sake of two strings.

Take app id "a1" and a response with success true and successData "true". Under the present lines the log gets the success message ending in "true" and the caller gets nothing. Under the new lines the same message is logged, and then onFootprintAdded("a1", "true") is posted to the main thread. If instead success is false and errorMsg is "timeout", the present lines log the failure message ending in "timeout" and stop there; the new lines log it as well and then post onFootprintFailed("a1", "timeout").

The thread of delivery needs a firm decision. If the callback ran directly inside run, it would arrive on the executor, and a caller that updates a title bar or a list from it would touch views from the wrong thread. Posting through a Handler on the main looper settles this once, for everyone. The cost is that a caller wanting background work must hop off again, which I think is the rarer need. The interface comment states the thread, so nobody has to read the helper to find out.

Where the Handler is created matters too. A static field would be the obvious choice, but it would be initialised as soon as the class is loaded, and the class is also constructed directly by code that only calls execute and never asks for a callback. In a plain JVM test the Android looper is probably a stub, so that code could start failing for a feature it does not use. Creating the Handler inside notifyCallback, after the check that a callback was given, keeps the Android dependency on the one path that needs it. Requests are single visits, so one small object per delivery is no concern.

The one-argument addFootPrint stays with the same signature and passes null for the callback. With null, notifyCallback returns before anything is posted, so those calls still do the same background request and the same logging, and nothing else. The log calls come before the notification in either case, so their text and order do not depend on whether somebody is listening.

Some edges are worth spelling out. A successful response may carry no result string; that is still a success, so onFootprintAdded is called with null, and the interface comment says so. errorMsg is handed over as it stands and may probably be null as well. If execute throws instead of returning a response, the exception leaves run as it does today and no method is called; the comment therefore promises a call only once a response has come back. I expect the base client turns ordinary network errors into failed responses, but that still has to be checked. The callback is also held until the request ends, so a screen that has closed meanwhile must ignore a late call.

Two comments become untrue and have to change with the code: the file header, which says the outcome is only logged, and the one in run about nothing being returned. A test should pin down that a successful response leads to exactly one onFootprintAdded with the app id and result, that a failed one leads to exactly one onFootprintFailed with the message, that both arrive on the main looper, and that the one-argument call posts nothing. Since addFootPrint makes its own client, such a test probably has to stub the network layer beneath it.

@@ -1,11 +1,14 @@
 /*
  * Records a visit footprint for a mini app. addFootPrint builds an AddFootprintParam, runs a
- * blocking request through a new client on a background executor, and only logs the outcome. The
+ * blocking request through a new client on a background executor, and logs the outcome. A caller
+ * that passes a FootprintCallback is also told the outcome, on the main thread. The
  * nested param fixes the API, version, login and encoding flags, and packs the app id into a
  * single JSON argument.
  */
 package com.alibaba.wireless.container.miniapp.title.network;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import com.alibaba.fastjson.JSON;
@@ -42,6 +45,12 @@
     }
 
     public static void addFootPrint(String appId) {
+        addFootPrint(appId, null);
+    }
+
+    // Same request as above. The callback may be null; otherwise it is held until the request ends,
+    // so a screen that has closed in the meantime has to ignore a late call.
+    public static void addFootPrint(String appId, FootprintCallback callback) {
 
         // execute returns the response directly, so the work is handed to an executor instead of
         // running on the calling thread.
@@ -49,17 +58,47 @@
             @Override
             public void run() {
                 AddFootprintParam param = new AddFootprintParam(appId);
-                // A fresh client is made for each call; the outcome is only logged and nothing is
-                // returned to the caller.
+                // A fresh client is made for each call; the outcome is logged first and then passed
+                // to the callback, if the caller gave one.
                 CommonResponse<String, JSONObject> response = new AliFootprintAddClient().execute(param);
                 if (response.success) {
                     Log.d("AddFootprintClient", "addFootPrint success result：" + response.successData);
                 } else {
                     Log.d("AddFootprintClient", "addFootPrint fail result：" + response.errorMsg);
                 }
+                notifyCallback(callback, appId, response);
             }
         });
 
+    }
+
+    private static void notifyCallback(FootprintCallback callback, String appId,
+                                       CommonResponse<String, JSONObject> response) {
+        if (callback == null) {
+            return;
+        }
+        // The handler is made here and not in a static field, so that using the client without a
+        // callback never touches the main looper.
+        new Handler(Looper.getMainLooper()).post(new Runnable() {
+            @Override
+            public void run() {
+                if (response.success) {
+                    callback.onFootprintAdded(appId, response.successData);
+                } else {
+                    callback.onFootprintFailed(appId, response.errorMsg);
+                }
+            }
+        });
+    }
+
+    // Told how one footprint request ended. Once the request has come back with a response, exactly
+    // one of the methods is called, on the main thread.
+    public interface FootprintCallback {
+        // result is the string sent back by the server, or null when the reply carried none.
+        void onFootprintAdded(String appId, String result);
+
+        // errorMsg is passed on just as the response holds it.
+        void onFootprintFailed(String appId, String errorMsg);
     }
 
     public static class AddFootprintParam extends RequestParams {
